The main tab screen can only be opened on the dialer or on messages. A messages action or the notification-bar state 3 picks messages, and everything else lands on the dialer. Launchers, notifications and other screens have no way to open contacts or the calls log directly. Once the screen is running, a new intent never moves it to another tab at all.

The launching intent should be able to name the tab it wants with a string extra called "START_TAB". Its value is one of the tab tags: TAB_CONTACTS, TAB_MESSAGES, TAB_DIALPAD or TAB_CALLSLOG. This should work both at creation and when the running screen receives a new intent. A messages action still wins. The more tab and unknown values are ignored. Intents without the extra behave as today.

Today the start tab is chosen inline in onCreate. tabNumber starts at 2. A messages action (IntentHelper.isMessagesAction) sets it to 1. Otherwise a CALLED_FROM_NOTIFICATION_BAR_STATE extra of 3 sets it to 1. The result goes to tabHost.setCurrentTab. No other input can reach contacts (0) or the calls log (3). onNewIntent only calls super and handleIntent, so an already running screen keeps whatever tab it shows, whatever the new intent carries. That is the gap: the screen has five tab tags of its own, but a caller cannot use any of them to say where it wants to land.

The natural vocabulary for the request is the tag strings onCreate already passes to newTabSpec. I accept a string extra named "START_TAB" whose value is one of those tags. I expose the name as a public constant, EXTRA_START_TAB, so callers in the app can write it without repeating the literal.

Only the four content tags count. TAB_MORE hosts the empty placeholder activity, and its click opens the popup instead of switching content. Making it current through an intent would show a blank page with no menu. So a request for it is treated like an unknown value.

I could look the index up with setCurrentTabByTag, but that only works once the host exists, and it gives no index for the precedence logic. Instead I keep a private CONTENT_TAB_TAGS array holding the four tags in the order onCreate adds them. The existing comment in onCreate already warns that the start tab choice depends on those indices, so that warning now covers this array too.

The selection logic moves into a private static chooseStartTab(Intent). It checks the messages action first and returns 1. Next it checks the requested tab from a second helper, requestedTab(Intent). After that it checks the notification state of 3 and returns 1. Otherwise it returns 2. Keeping the messages action first preserves today's result for every intent that carries it. Putting the explicit extra ahead of the notification state reflects that a named tab is the more specific request. requestedTab returns -1 for a null intent, a missing extra, TAB_MORE or any string that matches no tag. getStringExtra returns null when the intent has no extras, so that case needs no extra check.

In onNewIntent the behaviour changes only when requestedTab finds a valid tag. An intent without the extra, including a bare messages action, still leaves the current tab alone as it does now. When the extra is valid, I pass the intent through chooseStartTab. That way a messages action combined with the extra resolves to messages at runtime too, just as it would at creation. I use getTabHost() there rather than the static field, so the switch applies to this instance's own host.

The more popup needs care in onNewIntent. onTabChanged dismisses it, but only when the tab actually changes. If the requested tab is already current and the menu is open, the menu would otherwise stay up over the tab the caller asked for. So I dismiss it first when moreMenuShowing is true and moreMenu is set. The dismiss listener then clears the popup state and repaints the highlight on the current tab. After that, setCurrentTab either leaves things as they are or fires onTabChanged, which repaints the highlight for the new tab.

Some examples show the effect. A launch with no action and START_TAB set to "TAB_CALLSLOG" gives 2 today, since only the notification extra is read. Under the new lines it gives 3. A launch with a messages action and START_TAB "TAB_CONTACTS" gives 1 both before and after. A launch with START_TAB "TAB_MORE" and notification state 3 yields -1 from requestedTab, then falls through to the state check and gives 1, the same as today. A new intent with START_TAB "TAB_CONTACTS" arriving while the dialer shows leaves the dialer today; with the change it makes contacts current. A new intent without the extra changes nothing, as before.

Nothing else moves. handleIntent still runs after the tab choice in both paths. setAppRunning and the hello-check branch in onCreate follow the tab selection exactly as before. TabSelectListener and TabsHomeClickListener keep writing to the static tabHost, which onCreate still assigns. The header comment now says that the starting tab can be named by the extra and that a later intent naming a tab switches to it.

Tests should pin the precedence in chooseStartTab: messages action over extra, extra over notification state 3, and 2 as the fallback. They should also check that "TAB_MORE", an unknown string and a missing extra all give -1 from requestedTab. For onNewIntent, a test should check that an intent without the extra leaves the current tab unchanged, and that an open more menu is dismissed when a valid tab is requested.

@@ -2,7 +2,9 @@
  * Runs the app's main five-tab screen and the popup menu opened from its fifth tab. onCreate
  * starts services and adds the contacts, messages, dialer, calls log and more tabs in that fixed
  * order. It then replaces each indicator's click handling and picks the starting tab from the
- * launching intent. Last, it either starts a background hello check or triggers registration. Tab
+ * launching intent, which may name a tab through the START_TAB extra; a later intent naming a tab
+ * that way switches to it too. Last, it either starts a background hello check or triggers
+ * registration. Tab
  * highlighting is drawn by hand in selectTab and updateTabSelection. The popup state built by
  * showMoreMenu (moreMenu, moreMenuShowing, statusController, profileListener) is read again by
  * onTabChanged, onBackPressed and onPause, and the static package helpers reset or adjust it from
@@ -58,6 +60,20 @@
      */
     public static TabHost tabHost;
 
+    /**
+     * Optional string extra naming the tab to open by the tag onCreate gives it: TAB_CONTACTS,
+     * TAB_MESSAGES, TAB_DIALPAD or TAB_CALLSLOG. TAB_MORE and unknown values are ignored, and a
+     * messages action still takes precedence.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /**
+     * Tags of the tabs that show content, in the index order in which onCreate adds them.
+     */
+    private static final String[] CONTENT_TAB_TAGS = {
+            "TAB_CONTACTS", "TAB_MESSAGES", "TAB_DIALPAD", "TAB_CALLSLOG"
+    };
+
     Context context;
 
     /**
@@ -231,21 +247,7 @@
         // Must run after all five tabs exist, because it reads indicator child 4.
         bindTabClicks();
 
-        // Default is the dialer (2). A messages action, or a CALLED_FROM_NOTIFICATION_BAR_STATE
-        // extra of 3, opens messages (1). Any other extra value, or no extra (read as 0), keeps 2.
-        int tabNumber = 2;
-        String action = intent.getAction();
-        if (IntentHelper.isMessagesAction(action))
-            tabNumber = 1;
-        else {
-            int callState = intent.getIntExtra("CALLED_FROM_NOTIFICATION_BAR_STATE", 0);
-            switch (callState) {
-                case 3: {
-                    tabNumber = 1;
-                }
-            }
-        }
-        tabHost.setCurrentTab(tabNumber);
+        tabHost.setCurrentTab(chooseStartTab(intent));
         VippieApplication.setAppRunning(true);
 
         // When the app is not visible, the hello check runs on a new thread; otherwise
@@ -292,6 +294,47 @@
         }
     }
 
+    /**
+     * Picks the tab for an intent. A messages action opens messages (1); otherwise a START_TAB
+     * extra naming a content tab opens that tab; otherwise a CALLED_FROM_NOTIFICATION_BAR_STATE
+     * extra of 3 opens messages (1). Anything else, including no extra (read as 0), gives the
+     * dialer (2).
+     */
+    private static int chooseStartTab(Intent intent) {
+        if (IntentHelper.isMessagesAction(intent.getAction())) {
+            return 1;
+        }
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        int callState = intent.getIntExtra("CALLED_FROM_NOTIFICATION_BAR_STATE", 0);
+        if (callState == 3) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the index of the content tab named by the START_TAB extra, or -1 when the intent or
+     * extra is missing, names the more tab or matches no tag.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String tag = intent.getStringExtra(EXTRA_START_TAB);
+        if (tag == null) {
+            return -1;
+        }
+        for (int index = 0; index < CONTENT_TAB_TAGS.length; index++) {
+            if (CONTENT_TAB_TAGS[index].equals(tag)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onResume() {
         Logger.debug("TabsActivity.onResume");
@@ -311,6 +354,14 @@
     protected void onNewIntent(Intent intent) {
         Logger.debug("TabsActivity.onNewIntent");
         super.onNewIntent(intent);
+        // Only an intent naming a tab moves the running screen; an open more menu is closed first
+        // so it does not stay over the requested tab when that tab is already current.
+        if (requestedTab(intent) >= 0) {
+            if (moreMenuShowing && moreMenu != null) {
+                moreMenu.dismiss();
+            }
+            getTabHost().setCurrentTab(chooseStartTab(intent));
+        }
         handleIntent(intent);
         Logger.debug("TabsActivity.onNewIntent end");
     }
